When a service column has no entries, its section in the life service menu comes up completely blank, so a user cannot tell an empty category from one that is still loading or broken. An empty section should show a short, centred notice in Chinese saying there is no content yet. Sections that do have entries should look as they do today.

When a content request succeeds, the three-argument onSuccess takes the RecyclerView back from the tag and gives it a new RecyclerContentAdapter built from data, whatever data holds. Nothing there looks at whether the list is null or empty. An adapter without items draws nothing, so the section is blank, and a finished request with no entries looks the same as one still under way. ColumnFragmentManager puts this fragment into its scroll items, and LifeServicePlayFragment extends it, so the blank area can appear in both.

The natural point to act is this callback, because it is where the result is known and where the right grid is at hand. I considered hiding the grid instead, but a section title would then probably stand alone above nothing, and a page with a single untitled section would still be blank. The adapter base class from the library already supports an empty view, so I use setEmptyView and leave the section layout alone. The library gives that view the full width of a grid row, so the notice is not squeezed into one tile's column.

The notice is a plain TextView made in code, which avoids a new layout resource. It takes its context from the RecyclerView rather than from the fragment, since a late response could arrive after the fragment is detached. Its height is wrap-content, because the library copies the view's layout params to its wrapper and would otherwise fill the parent. Centring the text needs the Gravity import. The helper sits inside the callback object, as nothing else needs it.

Take data as an empty list: at present the adapter has zero items and the grid shows nothing; with the change the grid shows one centred line reading 暂无内容. A null value goes the same way, and it matters because parsing probably yields null when the response has no entries. With three entries, the condition is false, no notice is created, and the adapter gets the same three items as now. If an empty result is followed by a filled one for the same grid, the second success sets a fresh adapter, so the notice disappears with the old one.

A failed request does not reach this method, and onFail receives only the exception and no tag, so it cannot know which section to mark; I leave failures as they are. I still have to check that the request layer really delivers a null result through onSuccess and not as a failure. A test should call the tagged onSuccess with null, with an empty list and with a few entries, and check that the notice appears in the first two cases only. It should also send an empty result and then a filled one to the same grid and check that only the tiles remain.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,11 +297,34 @@
             if(tag != null &&tag instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) tag;
                 // A new adapter replaces any earlier one on each success for this grid.
-                recyclerView.setAdapter(new RecyclerContentAdapter(data));
+                RecyclerContentAdapter adapter = new RecyclerContentAdapter(data);
+                // A column without entries would leave its section blank, so a notice takes the
+                // place of the tiles. It goes away with this adapter on the next success.
+                if(data == null || data.isEmpty()) {
+                    adapter.setEmptyView(createEmptyNotice(recyclerView));
+                }
+                recyclerView.setAdapter(adapter);
                 // Turning off nested scrolling makes the grid scroll with the outer page instead
                 // of by itself.
                 recyclerView.setNestedScrollingEnabled(false);
             }
+        }
+
+        /**
+         * Builds the line of text shown in a section whose column has no entries. The context comes
+         * from the grid, so a late result does not depend on the fragment still being attached.
+         */
+        private View createEmptyNotice(RecyclerView recyclerView) {
+            TextView notice = new TextView(recyclerView.getContext());
+            // The adapter copies these sizes to its wrapper, which would otherwise fill the parent.
+            notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            int padding = Util.dp2px(recyclerView.getContext(),20);
+            notice.setPadding(0,padding,0,padding);
+            notice.setTextSize(14);
+            notice.setTextColor(0xFF999999);
+            notice.setText("暂无内容");
+            return notice;
         }
 
         @Override
